The download button goes wrong when a host reuses it, as a scrolling list does. Once the view leaves the window it stops following its app, and if it returns without setAppInfo being called again it keeps showing old progress and status for good. Also, if the view is bound to a different app while the checks after a download tap are still pending, the download is prepared for the new app instead of the tapped one. The button should catch up and keep updating whenever it returns, and a tap must only ever download the app it was made on.

I start from what this view promises: after setAppInfo, the button follows one package. Today that holds only until the first detach. onDetachedFromWindow removes appInfoObserver from liveAppInfo, which is right for a view nobody sees, but onAttachedToWindow only calls super. Nothing but another setAppInfo call puts the observer back, so the subscription lasts only until the view next leaves the window.

That matters because leaving the window is not the same as being finished with. RecyclerView keeps a few recently scrolled rows and can attach them again without binding them, and pagers do similar things with pages. In those cases no new setAppInfo call arrives, so the button freezes at whatever it drew last. MainRouterImpl creates this view from a bare context, so whoever receives it probably decides how it is hosted; I would rather the view cope with reattachment than expect every host to rebind.

Take a row for com.example.a showing progress 40 and status 2 when it scrolls away. While it is off screen the stored record moves to progress 100 and status 5. The row comes back from the cache. Under the present lines onAttachedToWindow does nothing beyond super, so the button still draws 40 and 2, and the next tap is decided from status 2. With the new lines the observer is registered again and the stored record is read on attach, so the button draws 100 and 5 and later changes reach it too.

The second problem is in the status 0 path. The interceptors are constructed with appInfo as it is at the tap, but the runnable at the end of the chain reads the appInfo field when it finally runs. The interceptors probably show dialogs or otherwise wait for the user, so there can be a real gap between those moments. If the view is bound to something else in that gap, the checks concern one app and the preparation concerns another.

Concretely, the view shows com.example.a, the user taps, and before the chain finishes the view is bound to com.example.b. Today the runnable calls AppController.prepareDownload with the record for com.example.b, which nobody tapped, and com.example.a is never prepared. With the new code the runnable holds the record from the tap, sees that its package is no longer the shown one, prepares com.example.a, and leaves the button alone because it now belongs to com.example.b.

Simply capturing the tapped object and using it everywhere would be the obvious fix, but it loses something. While the chain is pending, the LiveData may deliver a newer object for the same package, and updateAppInfo makes that object the shown one. Today the preparation works on that newer object and the redraw reads it. If I always used the captured one, the status left by prepareDownload could land on an object the button no longer draws from. So I compare packages: if the shown app is still the tapped package, the current appInfo is used, exactly as now; only when the package differs does the captured record take over.

After preparation I check the package again before redrawing and read progress and status from the appInfo field, as the present code does. Doing the check afterwards also covers the case where prepareDownload itself leads to a synchronous update of the view. For an unchanged binding this gives the same redraw as before.

Status 9 has the same prepare, log and redraw sequence written out a second time. There the call follows the tap directly, so it has no stale binding to worry about, but keeping two copies would mean one that respects the binding rule and one that does not. I route both through one method; for status 9 the tapped app is always the shown one at the start, so it still prepares and redraws as it does today.

For the subscription I need to remember the LifecycleOwner, because observe needs it and a view attach does not supply one. I keep the existing liveAppInfo instead of asking the repository for another, since it already belongs to the bound package. Observing it afresh delivers its current value once the owner is active, which is most of the catching up for free.

I also read the stored record on reattach, the way setAppInfo takes its snapshot after subscribing. A LiveData with no value yet delivers nothing immediately, and the row would otherwise flash old progress. If the repository has no record for the package, updateAppInfo ignores null, so an app that was built from the caller's data keeps its last shown state. The cost is one more record read per reattach, plus a purchase lookup when a record is found, comparable to what each bind already does.

The usual order is setAppInfo first and attachment afterwards, so the first attach must not repeat that work. A boolean tells whether the observer is registered: setAppInfo sets it through the subscribe step, the detach clears it, and onAttachedToWindow returns early when it is set or when no app has ever been bound. It also lets a rebind while detached work cleanly, since that subscribes immediately and the following attach finds nothing to do.

An owner that is already destroyed is harmless. LiveData ignores observe for a destroyed owner, and removing an observer that is not registered does nothing, so the flag being set in that situation causes no trouble. Holding the owner in a field adds little lifetime risk, because the view already keeps its context and the owner is replaced on every accepted setAppInfo.

I considered leaving the observer registered through a detach, which would be less code. It would redraw rows sitting in a cache for every progress tick and keep them subscribed until the owner dies, which is what the present removal is there to avoid. Pausing and resuming keeps that property. The comments that describe liveAppInfo and the detach need to say that the subscription comes back, and the description at the top of the file should mention both rules.

Tests should pin a few sequences. Bind, attach, detach, change the record, attach again: the button shows the new state, and one further change still arrives. Bind then attach: only one registration and one snapshot. Tap at status 0, rebind to another package, then finish the chain: prepareDownload receives the first package and the button is not redrawn for it. The same tap with only a newer record for the same package: prepareDownload receives that newer record and the button is redrawn.

@@ -5,7 +5,9 @@
  * DownloadProgressButton. Every tap goes to onButtonClick, which chooses an action from the
  * current download status: start a download through an interceptor chain, launch the game, jump to
  * Google Play, or show a toast. The shared appInfo field is the state all paths read and change,
- * so setAppInfo must run before clicks or install notices do anything.
+ * so setAppInfo must run before clicks or install notices do anything. Detaching the view pauses
+ * its subscription and attaching it again resumes it. A tapped download stays tied to the app shown
+ * at the tap, even if the view shows another app by the time the download is prepared.
  */
 package com.galtenor.kxqp.ui.common;
 
@@ -75,10 +77,19 @@
      */
     private GaltenorAppInfo appInfo;
     /**
-     * The LiveData being observed right now. It is kept so the observer can be removed when the
-     * package changes or the view is detached.
+     * The LiveData of the bound package. It is kept so the observer can be removed when the
+     * package changes or the view is detached, and added again when the view is reattached.
      */
     private LiveData<GaltenorAppInfo> liveAppInfo;
+    /**
+     * The owner from the last accepted setAppInfo call. Reattaching the view observes with it
+     * again, because an attach doesn't supply an owner.
+     */
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * True while appInfoObserver is registered on liveAppInfo by this view.
+     */
+    private boolean observing;
     private DownloadProgressButton progressButton;
     /**
      * One shared observer instance. Because it is the same object every time, removeObserver on
@@ -165,13 +176,10 @@
         }
         // Drops the old subscription first, so updates for a previous package can't overwrite the
         // new one.
-        if (liveAppInfo != null) {
-            liveAppInfo.removeObserver(appInfoObserver);
-        }
+        stopObserving();
         liveAppInfo = AppRepository.getInstance(context).observeApp(appInfo.pkg);
-        // Bound to the owner's lifecycle, so the observer receives values only while the owner is
-        // active.
-        liveAppInfo.observe(owner, appInfoObserver);
+        lifecycleOwner = owner;
+        startObserving();
         // Takes a synchronous snapshot so the button shows a state right away instead of waiting
         // for the LiveData.
         GaltenorAppInfo galtenorAppInfo = AppRepository.getInstance(context)
@@ -221,15 +229,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Nothing to resume before the first setAppInfo, or when setAppInfo has already
+        // subscribed, which is the usual case for the first attach.
+        if (observing || liveAppInfo == null) {
+            return;
+        }
+        startObserving();
+        // The state may have moved on while the view was detached, so the stored record is read
+        // right away. A package without a record keeps its last shown state.
+        updateAppInfo(AppRepository.getInstance(context).getAppByPackage(getPkg()));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops updates from reaching a detached view. The same removal happens in setAppInfo when
-        // the package changes.
-        if (liveAppInfo != null) {
+        // Stops updates from reaching a detached view. onAttachedToWindow resumes them if the view
+        // comes back without a new setAppInfo call.
+        stopObserving();
+    }
+
+    /**
+     * Registers the observer on the current LiveData. It is bound to the owner's lifecycle, so
+     * values arrive only while the owner is active.
+     */
+    private void startObserving() {
+        observing = true;
+        liveAppInfo.observe(lifecycleOwner, appInfoObserver);
+    }
+
+    /**
+     * Removes the observer but keeps the LiveData and its owner, so startObserving can resume.
+     */
+    private void stopObserving() {
+        if (observing) {
             liveAppInfo.removeObserver(appInfoObserver);
+            observing = false;
         }
     }
 
@@ -278,26 +312,7 @@
             case 0: {
                 // Status 0 reports the click and then runs the interceptor chain.
                 StatisticsManager2.getInstance().reportDownloadClick(context, appInfo.getAppPackageName(), "other", 0);
-                // The last step of the chain: prepares the download and redraws from whatever
-                // status and progress prepareDownload left in appInfo.
-                Runnable doAfterGooglePlayDone = new Runnable() {
-                    @Override
-                    public void run() {
-                        AppController.prepareDownload(context, appInfo, "other", 0);
-                        LogUtil2.d("ViewDownloadProgress", "progress = "
-                                + appInfo.getDownloadProgress() + " statename = "
-                                + RankingItem.getStateName(context, appInfo)
-                                + " status = " + appInfo.getDownloadStatus());
-                        updateProgress(appInfo.getDownloadProgress(), appInfo.getDownloadStatus());
-                    }
-                };
-                // Built inside out. SubscribeInterceptor gets ThirdPartyInterceptor as its next
-                // step, which gets the runnable, so running the outer one starts the chain.
-                ThirdPartyInterceptor thridPartyInterceptor = new ThirdPartyInterceptor(context,
-                        appInfo, doAfterGooglePlayDone);
-                SubscribeInterceptor subscribeInterceptor = new SubscribeInterceptor(context,
-                        appInfo, thridPartyInterceptor);
-                subscribeInterceptor.run();
+                runDownloadChain(appInfo);
                 break;
             }
             case 1: {
@@ -344,9 +359,7 @@
             case 9:
                 // Status 9 skips the interceptor chain, prepares the download directly and redraws
                 // the button.
-                AppController.prepareDownload(context, appInfo, "other", 0);
-                LogUtil2.d("ViewDownloadProgress", "progress = " + appInfo.getDownloadProgress() + " statename = " + RankingItem.getStateName(context, appInfo) + " status = " + appInfo.getDownloadStatus());
-                updateProgress(appInfo.getDownloadProgress(), appInfo.getDownloadStatus());
+                prepareTappedDownload(appInfo);
                 break;
             case 11: //正在制作obb
                 Toast.makeText(context, SwipeResourceUtil.getString(context,
@@ -357,6 +370,48 @@
                         "generating_obb_error"), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Runs the interceptors for the tapped app and prepares its download as the last step. The
+     * chain may finish after the view has been bound to another app, so the tapped app is passed
+     * along instead of being read from the field at the end.
+     */
+    private void runDownloadChain(final GaltenorAppInfo tapped) {
+        Runnable doAfterGooglePlayDone = new Runnable() {
+            @Override
+            public void run() {
+                prepareTappedDownload(tapped);
+            }
+        };
+        // Built inside out. SubscribeInterceptor gets ThirdPartyInterceptor as its next step,
+        // which gets the runnable, so running the outer one starts the chain.
+        ThirdPartyInterceptor thridPartyInterceptor = new ThirdPartyInterceptor(context,
+                tapped, doAfterGooglePlayDone);
+        SubscribeInterceptor subscribeInterceptor = new SubscribeInterceptor(context,
+                tapped, thridPartyInterceptor);
+        subscribeInterceptor.run();
+    }
+
+    /**
+     * Prepares the download of the tapped app and redraws the button if it still shows that app.
+     */
+    private void prepareTappedDownload(GaltenorAppInfo tapped) {
+        // An update may have replaced the shown object since the tap. For the same package the
+        // newer object is used, so the button draws from what prepareDownload changes.
+        GaltenorAppInfo target = isShowing(tapped) ? appInfo : tapped;
+        AppController.prepareDownload(context, target, "other", 0);
+        LogUtil2.d("ViewDownloadProgress", "progress = "
+                + target.getDownloadProgress() + " statename = "
+                + RankingItem.getStateName(context, target)
+                + " status = " + target.getDownloadStatus());
+        if (isShowing(target)) {
+            updateProgress(appInfo.getDownloadProgress(), appInfo.getDownloadStatus());
+        }
+    }
+
+    private boolean isShowing(GaltenorAppInfo info) {
+        return TextUtils.equals(getPkg(), info.getAppPackageName());
     }
 
     /**
